Notes opened while the legacy back history is still loading never get into it. They are recorded in the history repository, but the back history skips them for good, so going back later misses the first notes a user visited.

Those visits should reach the back history in visit order soon after it has loaded, even if no further note is opened. Existing duplicate handling should apply, and repository recording must not be delayed. Keep at most the 30 latest distinct visits waiting, don't check for loading indefinitely, write nothing for a section that is hidden by then, and discard waiting visits on cancelJobs.

The gap is in recordHistory. Once a NotesPanelHistoryItem is built, the code asks backHistoryManager.hasLoadedBackHistory() and calls updateLegacyBackHistory only if the answer is true. There is no else branch, so a false answer means the item is skipped. The next statement then adds the same item to historyRepository, which leaves the two histories disagreeing about that visit.

Nothing repairs this later. The item is a local value in recordHistory, and a later recording concerns only its own item. A panel that opens early in the life of the app is the likeliest to hit the window, because the back history is probably still being read then. The notes lost are therefore the ones a user would expect to find at the bottom of the back stack.

Suppose a user opens note A and then note B before loading finishes, and then stays on B. Today both calls see false from hasLoadedBackHistory(), both items go to the repository only, and the back history contains neither of them after it has loaded. If the user then opens C, only C is submitted.

The guard itself is right, since the existing comment says that the back history must only be touched after it has been loaded. So I keep the condition and give it an else branch that holds the item in memory. The repository call stays directly after it and runs for held items as well, so that recording does not wait for anything.

Suspending recordHistory until the back history is ready would be simpler, but I reject it. The draining loop joins each recording before it takes the next request, so one suspended recording would stall every queued one, including their repository writes. If loading never finished, no further notes would be recorded at all.

Replaying held items only when the next update arrives is not enough either. In the A and B example there is no next update, and B is the note the user is looking at. Something has to notice that loading has finished. The only thing this class uses to learn about it is the hasLoadedBackHistory() query, so I poll that. If the manager also offers a load callback, that would be neater, but I would have to check for one first.

The polling coroutine should not touch the held items itself, because the draining coroutine adds to the same collection. I let it send a request through historyUpdates instead, so the channel carries a small sealed type with two cases: an update and a signal that the back history has loaded. Because the loop handles one request at a time, the held items are only used by one request at a time and need no lock. It also closes a race: if loading finishes just after a recording has seen false, the signal is handled after that recording has stored its item.

With the new code, A and B are held in that order. The first check comes 500 ms after the wait starts and the checks repeat at that interval, so if loading finishes 1200 ms after the wait starts, the check at about 1500 ms sees it and sends the signal. The loop then passes A and then B to updateLegacyBackHistory, which leaves B as the most recent entry. If C arrives after loading but before the signal, recordHistory replays A and B first and then handles C, and the late signal finds nothing left to do.

Replayed items go through updateLegacyBackHistory rather than straight to submitBackHistoryItem. That way an item already in the loaded history is treated like a live one: nothing changes if it is the first item returned, and otherwise the match is removed and the new item is submitted. While items are held I also drop an earlier one with equal panelArguments, so visits A, B, A are held as B, A. That matches the order in which the existing rule would leave them.

The held collection needs a bound, because the back history might stay unloaded for a long time. The duplicate search already looks at the last 30 items of the section, so I turn that literal into a constant and use it for both purposes. If 31 different notes are opened before loading finishes, the oldest is dropped and the latest 30 are replayed.

The polling needs a bound as well. Sixty checks at 500 ms give up after about 30 seconds, which avoids waking a dispatcher forever and lets a test that runs its scheduler until idle come to an end. Giving up loses nothing by itself: the items stay held, and the next recording either replays them or starts a new wait. An item held at the very moment the last check fails might not start a new wait, and it then waits for the next recording, which I accept. Only one wait runs at a time, because a new one is not launched while backHistoryLoadJob is active.

A section can be hidden between the visit and the replay. Recording already returns early when isWorksheetSectionShown is false, so when the signal arrives I make the same check and clear the held items if the section is hidden. I make that call from a suspend function, as recordHistory does. The title is not resolved again at that point, so a note deleted during the wait would still be replayed, just as a note deleted after a normal recording keeps its entry.

The wait is launched in the presenter's own scope, not inside the supervisorScope around each request, because supervisorScope would otherwise wait for it and block the loop. It also means that cancelJobs needs no change: cancelling the scope stops the polling, and the held items are never replayed. MainNotesFragment calls only the three-argument constructor, updateHistory and cancelJobs, and all of these keep their signatures. The one visible side effect is ordering: an entry that another panel submits between loading and the replay can end up below a replayed note.

Tests should use a test dispatcher and a back history manager whose loaded state can be switched. They should pin down that A and B are submitted in that order after loading without another update, that both reach the repository before loading, and that A, B, A submits only B and then A. Further cases are 31 distinct visits losing the first one, a hidden section receiving nothing, cancelJobs stopping the replay, and a history that never loads leaving the scheduler idle with nothing submitted. Updates recorded after loading should behave as they do today.

@@ -2,9 +2,10 @@
  * Records notes-panel history off the calling thread. updateHistory queues each request into an
  * unbounded channel. One coroutine, started at construction, drains the channel in send order and
  * joins each recording before it takes the next one. A recording is dropped when the worksheet
- * section is hidden or no title resolves; otherwise it may update the legacy back history and then
- * adds the item to the repository. cancelJobs closes the channel and cancels the scope, so
- * requests sent after that are not recorded.
+ * section is hidden or no title resolves; otherwise it updates the legacy back history and then
+ * adds the item to the repository. While the legacy back history is not loaded yet, its items are
+ * held and replayed in order after it has loaded. cancelJobs closes the channel and cancels the
+ * scope, so requests sent after that are not recorded and held items are discarded.
  */
 package com.solvolio.notes.viewpresenter
 
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -48,20 +51,28 @@
 ){
     
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
-    // With unlimited capacity, trySend fails only once the channel is closed, and updateHistory
-    // ignores that result.
-    private val historyUpdates = Channel<HistoryUpdate>(capacity = Channel.UNLIMITED)
+    // With unlimited capacity, trySend fails only once the channel is closed, and the senders
+    // ignore that result.
+    private val historyUpdates = Channel<HistoryRequest>(capacity = Channel.UNLIMITED)
     private val backHistoryManager: IReadingPanelBackHistoryManager =
         historyManager.panelBackHistoryManager
+
+    // Items waiting for the legacy back history to load, oldest first. This and the job below are
+    // only used while a request from the channel is handled, so they need no lock.
+    private val heldBackHistoryItems = ArrayDeque<NotesPanelHistoryItem>()
+    private var backHistoryLoadJob: Job? = null
 
     init {
         scope.launch {
             // The loop ends when the channel is closed and drained or the scope is cancelled; the
-            // join makes each recording finish before the next one starts.
-            for (update in historyUpdates) {
+            // join makes each request finish before the next one starts.
+            for (request in historyUpdates) {
                 supervisorScope {
                     launch {
-                        recordHistory(update)
+                        when (request) {
+                            is HistoryUpdate -> recordHistory(request)
+                            is BackHistoryLoaded -> onBackHistoryLoaded()
+                        }
                     }.join()
                 }
             }
@@ -77,7 +88,12 @@
         scope.cancel()
     }
 
-    private data class HistoryUpdate(val id: String?, val screenHistory: String)
+    private sealed class HistoryRequest
+
+    private data class HistoryUpdate(val id: String?, val screenHistory: String) : HistoryRequest()
+
+    // Sent when the legacy back history has loaded while items were held for it.
+    private object BackHistoryLoaded : HistoryRequest()
 
     private suspend fun recordHistory(update: HistoryUpdate) {
         if (!workspaceManager.isWorksheetSectionShown(worksheetSectionId)) {
@@ -95,10 +111,13 @@
             NotesPanelArguments(update.screenHistory, update.id)
         )
         /**
-         * Legacy back history is only touched after it has been loaded.
+         * Legacy back history is only touched after it has been loaded. Until then items are held.
          */
         if (backHistoryManager.hasLoadedBackHistory()) {
+            replayHeldBackHistoryItems()
             updateLegacyBackHistory(historyItem)
+        } else {
+            holdBackHistoryItem(historyItem)
         }
 
         historyRepository.addHistoryItem(historyItem)
@@ -110,7 +129,52 @@
             }
     }
 
-    // Searches the section's last 30 back-history items for the same panel arguments. If the match
+    // Keeps only the latest item for the same panel arguments, and drops the oldest item when the
+    // limit is exceeded.
+    private fun holdBackHistoryItem(historyItem: NotesPanelHistoryItem) {
+        val panelArguments = historyItem.readingFeatureArguments.panelArguments
+        heldBackHistoryItems.removeAll { it.readingFeatureArguments.panelArguments == panelArguments }
+        heldBackHistoryItems.addLast(historyItem)
+        if (heldBackHistoryItems.size > BACK_HISTORY_ITEM_LIMIT) {
+            heldBackHistoryItems.removeFirst()
+        }
+        awaitBackHistoryLoad()
+    }
+
+    // Checks a limited number of times. If the back history is still not loaded after that, the
+    // held items stay until the next recording, which replays them or starts a new wait.
+    private fun awaitBackHistoryLoad() {
+        if (backHistoryLoadJob?.isActive == true) {
+            return
+        }
+
+        backHistoryLoadJob = scope.launch {
+            repeat(BACK_HISTORY_LOAD_CHECKS) {
+                delay(BACK_HISTORY_LOAD_CHECK_INTERVAL_MS)
+                if (backHistoryManager.hasLoadedBackHistory()) {
+                    historyUpdates.trySend(BackHistoryLoaded)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private suspend fun onBackHistoryLoaded() {
+        // As with a new recording, nothing is written for a hidden section
+        if (!workspaceManager.isWorksheetSectionShown(worksheetSectionId)) {
+            heldBackHistoryItems.clear()
+            return
+        }
+        replayHeldBackHistoryItems()
+    }
+
+    private fun replayHeldBackHistoryItems() {
+        while (heldBackHistoryItems.isNotEmpty()) {
+            updateLegacyBackHistory(heldBackHistoryItems.removeFirst())
+        }
+    }
+
+    // Searches the section's latest back-history items for the same panel arguments. If the match
     // is already the first item returned, nothing changes. Otherwise any match is removed and the
     // new item is submitted. For example, given [B, A], the new A-item replaces A; given [A, B],
     // nothing is done.
@@ -119,7 +183,7 @@
         val visitedHistoryItems = backHistoryManager
             .findLastHistoryItemsForWorksheetSection(
                 worksheetSectionId,
-                30,
+                BACK_HISTORY_ITEM_LIMIT,
             )
         val samePanelArguments =
             visitedHistoryItems.firstOrNull { it.readingFeatureArguments.panelArguments == panelArguments }
@@ -133,5 +197,10 @@
         backHistoryManager.submitBackHistoryItem(historyItem)
     }
 
-    companion object
+    companion object {
+        // Bounds both the duplicate search and the number of held items
+        private const val BACK_HISTORY_ITEM_LIMIT = 30
+        private const val BACK_HISTORY_LOAD_CHECKS = 60
+        private const val BACK_HISTORY_LOAD_CHECK_INTERVAL_MS = 500L
+    }
 }
